The manifest theme test only reads the android:theme on the application element. MainActivity is an AppCompatActivity. Android starts an activity with the theme on its own activity element when one is written, and falls back to the application's theme only when none is. So a manifest can give MainActivity a non-AppCompat theme, or one with an action bar, and the test still passes. The test should check the theme MainActivity actually starts with, and keep checking the application theme as it does now. It should also fail clearly when the manifest does not declare MainActivity at all.

Today the theme test parses src/main/AndroidManifest.xml with a plain DOM parser and takes the first application element. It reads that element's "android:theme" attribute. It asserts that the value starts with "@style/Theme.AppCompat." and ends with ".NoActionBar". Then it turns the value into an R.txt line prefix and looks for that prefix in target/aar/appcompat/R.txt. Both assertions use the theme string as their message. Nothing in the test looks at any activity element.

The test's own javadoc gives the reason for the check: MainActivity is an AppCompatActivity, and it sets no content view without an AppCompat theme. What matters, then, is the theme MainActivity is created with. In Android a theme on an activity element overrides the application's theme for that activity. So the application element is only half the picture. Here is a manifest that passes today and still breaks the app: the application says "@style/Theme.AppCompat.Light.NoActionBar", and the MainActivity element says "@android:style/Theme.Material". The check guards against exactly that situation, yet it does not catch it.

One option is to replace the application lookup with a lookup of the activity's effective theme: the activity's own theme if present, otherwise the application's. I don't want to do that. When the activity declares its own theme, the application theme would stop being checked, and that weakens what the test asserts today. The application theme is also what any other activity, or a future one, inherits. So I keep the application assertion exactly as it is. I then add a second assertion that applies only when MainActivity's element carries its own android:theme. The DOM getAttribute returns "" for an attribute that is not written. An empty activity theme therefore means the application's theme is the one in effect, and that theme is already checked.

Both themes need the same two checks: the prefix and suffix shape, and the presence of the style in AppCompat's R.txt. So I move those two assertions into a small private static helper that takes the theme string and the R.txt lines. The test reads R.txt once, into a List<String>, and passes it to both calls. The helper keeps the existing comment about how "@style/Theme.AppCompat.Light.NoActionBar" becomes "int style Theme_AppCompat_Light_NoActionBar " with a trailing space. It also keeps the theme as the assertion message, so a failure still shows the offending value.

Finding MainActivity's element needs care. android:name can be written as ".MainActivity", as a bare "MainActivity", or as the fully qualified class name. A leading dot means the name is relative to the manifest package. A name with no dot at all also gets the package and a dot prepended. A name that already contains a dot is taken as it stands. I resolve each activity's name that way and compare it with MainActivity.class.getName(). The root element's "package" attribute supplies the package. Newer build setups sometimes leave that attribute out. When it is empty, I fall back to the package part of MainActivity's class name, taken with substring up to the last dot. I avoid Class.getPackage(), which can return null under a custom class loader such as Robolectric's sandbox.

If no activity resolves to MainActivity, the lookup throws an AssertionError that names the class. The app cannot start without that declaration, so the test should fail rather than skip the activity check without saying so. This is stricter than today, but it is not a loosening.

Two examples. Take an application theme of "@style/Theme.AppCompat.Light.NoActionBar" and an activity element ".MainActivity" with no android:theme. Today the test passes. After the change the application assertion passes the same way, the activity's "" skips the second check, and the test still passes. Now give that same activity android:theme="@style/Theme.AppCompat.Light". Today the test passes, because only the application is read. After the change the helper is called with "@style/Theme.AppCompat.Light". That value starts with "@style/Theme.AppCompat." but does not end with ".NoActionBar", so assertTrue fails with the activity's theme as its message.

A third case: an activity theme of "@style/Theme.AppCompat.DayNight.NoActionBar" passes the shape check. It then needs "int style Theme_AppCompat_DayNight_NoActionBar " in R.txt, which is the same existence check the application theme already gets.

The parse now keeps the Document, not just the application element. The activity lookup needs the root element's package attribute and a search over activity tags. So I need imports for org.w3c.dom.Document and org.w3c.dom.NodeList next to the existing Element import. java.util.List is already imported, and Files and Paths are already used.

The file's opening comment says the test checks "the manifest theme against AppCompat's resource list". That would be incomplete once the activity's own theme is checked, so I reword it to mention both the application and MainActivity's element. The javadoc on the test method also changes to explain the override rule and why both themes are checked. The comment about the plain DOM parser keeping the "android:" prefix still holds. It now covers attributes in general, since both android:theme and android:name are read with the prefix.

The lambda passed to anyMatch captures only the local style string inside the helper, so that variable stays effectively final. The test method name stays as it is, so anything that selects it by name keeps working. The other three tests are untouched.

What the sharpened test pins down: the application theme must be an existing AppCompat NoActionBar style, as before. MainActivity must be declared under some spelling of its name. Any theme written on MainActivity's own element must meet the same bar.

@@ -2,8 +2,9 @@
  * Starts the real MainApplication under Robolectric with a shadowed SoLoader and checks how the
  * app starts. It covers the React host's package list and order, and the modules and view managers
  * those packages register. It also checks the main component named by MainActivity's delegate, the
- * manifest theme against AppCompat's resource list, and RNUtil's check that only the device's main
- * user passes. Protected methods are reached through reflection.
+ * manifest themes of the application and of MainActivity's own element against AppCompat's resource
+ * list, and RNUtil's check that only the device's main user passes. Protected methods are reached
+ * through reflection.
  */
 package jp.ralvinia.purenista;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowSoLoader.class, ShadowArguments.class})
@@ -81,20 +84,25 @@
     assertEquals("purenista", delegate.getMainComponentName());
   }
 
-  /** MainActivity is an AppCompatActivity, which sets no content view without an AppCompat theme. */
+  /**
+   * MainActivity is an AppCompatActivity, which sets no content view without an AppCompat theme.
+   * Android starts an activity with the android:theme on its own element when one is written and
+   * with the application's otherwise, so the application's theme and any theme of MainActivity's
+   * own are both checked.
+   */
   @Test
   public void manifestGivesTheAppAnAppCompatThemeWithoutAnActionBar() throws Exception {
-    // A plain DOM parser reads the source manifest, so the attribute keeps its "android:" prefix
-    // as written.
-    Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("application").item(0);
-    String theme = application.getAttribute("android:theme");
-    assertTrue(theme, theme.startsWith("@style/Theme.AppCompat.") && theme.endsWith(".NoActionBar"));
-    // For example "@style/Theme.AppCompat.Light.NoActionBar" becomes "int style
-    // Theme_AppCompat_Light_NoActionBar ", and the trailing space keeps longer names with the same
-    // start from matching.
-    String style = "int style " + theme.substring("@style/".length()).replace('.', '_') + " ";
-    assertTrue(theme, Files.readAllLines(Paths.get("target/aar/appcompat/R.txt")).stream().anyMatch(line -> line.startsWith(style)));
+    // A plain DOM parser reads the source manifest, so attributes keep their "android:" prefix as
+    // written.
+    Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File("src/main/AndroidManifest.xml"));
+    Element application = (Element) manifest.getElementsByTagName("application").item(0);
+    List<String> appCompatResources = Files.readAllLines(Paths.get("target/aar/appcompat/R.txt"));
+    assertAppCompatNoActionBar(application.getAttribute("android:theme"), appCompatResources);
+    // getAttribute gives "" for an attribute that is not written, and then the application's theme,
+    // checked above, is the one MainActivity starts with.
+    String activityTheme = mainActivityElement(manifest).getAttribute("android:theme");
+    if (!activityTheme.isEmpty()) assertAppCompatNoActionBar(activityTheme, appCompatResources);
   }
 
   @Test
@@ -115,4 +123,37 @@
     module.isAdminUserOnlyForAndroid(otherUser);
     assertEquals("FAILED", otherUser.value);
   }
+
+  /**
+   * Asserts that a theme reference names an AppCompat theme without an action bar and that
+   * AppCompat's R.txt really declares that style.
+   */
+  private static void assertAppCompatNoActionBar(String theme, List<String> appCompatResources) {
+    assertTrue(theme, theme.startsWith("@style/Theme.AppCompat.") && theme.endsWith(".NoActionBar"));
+    // For example "@style/Theme.AppCompat.Light.NoActionBar" becomes "int style
+    // Theme_AppCompat_Light_NoActionBar ", and the trailing space keeps longer names with the same
+    // start from matching.
+    String style = "int style " + theme.substring("@style/".length()).replace('.', '_') + " ";
+    assertTrue(theme, appCompatResources.stream().anyMatch(line -> line.startsWith(style)));
+  }
+
+  /**
+   * Finds the activity element that declares MainActivity. Its android:name may be written with a
+   * leading dot, bare without any dot, or in full. The first two are resolved against the manifest's
+   * package, or against MainActivity's own package when the manifest names none.
+   */
+  private static Element mainActivityElement(Document manifest) {
+    String className = MainActivity.class.getName();
+    String manifestPackage = manifest.getDocumentElement().getAttribute("package");
+    if (manifestPackage.isEmpty()) manifestPackage = className.substring(0, className.lastIndexOf('.'));
+    NodeList activities = manifest.getElementsByTagName("activity");
+    for (int i = 0; i < activities.getLength(); i++) {
+      Element activity = (Element) activities.item(i);
+      String name = activity.getAttribute("android:name");
+      if (name.startsWith(".")) name = manifestPackage + name;
+      else if (!name.contains(".")) name = manifestPackage + "." + name;
+      if (name.equals(className)) return activity;
+    }
+    throw new AssertionError("the manifest declares no activity for " + className);
+  }
 }
